When a child is wider than the width it is aligned within, centre or end alignment can push its leading edge out of view. Callers that place children need an opt-in way to keep that edge visible in both layout directions, with existing placement unchanged.

The placement case computes x by passing `index - placeable.width` to an alignment: the child's own if it has one, otherwise `measurePolicy.horizontal`. Nothing treats a negative difference specially. With `index` 100 and a child 140 wide, the alignment receives -40. A centre alignment that halves the space then gives x = -20, and an end alignment in a left-to-right layout gives -40. Either way the start of the child, which is usually where its text begins, lies outside the area, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, because some layouts probably rely on symmetric overflow. The five-argument placement constructor therefore keeps its signature and its results, and a second one takes an extra `pinOverflow` Boolean. The existing fields are all occupied in this case, so the flag gets its own private property, which is false unless the new constructor sets it. A new `caseId` would be a worse fit, since it would duplicate the placement loop for one differing expression.

The tempting shortcut is to clamp the free space to zero before aligning. That is wrong for right-to-left layouts, where the start is the right edge: the 140-wide child would sit at 0 and its right edge at 140, beyond the 100 available. So when the flag is set and the space is negative, I choose x from `layoutDirection`. It is 0 for left-to-right, and the space itself for right-to-left, so x = -40 puts the right edge at exactly 100. This deliberately overrides both the child's alignment and the policy's, because either could move the start out again.

A child that fits still goes through its alignment even with the flag set: a 40-wide child has 60 free and is aligned within that as today. A child of exactly 100 has zero space and also takes the normal path. Tests should pin down the 140-wide child in both directions with the flag on, the same child centred with the flag off, and a fitting child with the flag on. The y offset still comes from `extra` by position, so vertical placement needs no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
+import androidx.compose.ui.unit.LayoutDirection
 import node.FocusOwnerHolder
 import platform.HoverView
 import kotlin.jvm.internal.Lambda
@@ -39,6 +40,14 @@
      */
     constructor(items: Array<Placeable>, helper: MeasurePolicy, index: Int, value: MeasureScope, extra: IntArray) : this(0, items, helper, value, index, extra)
 
+    // Only read when placing children; false leaves children wider than index to their alignment.
+    private var pinOverflow: Boolean = false
+
+    /** Same placement, but with pinOverflow a child wider than index keeps its start edge in view. */
+    constructor(items: Array<Placeable>, helper: MeasurePolicy, index: Int, value: MeasureScope, extra: IntArray, pinOverflow: Boolean) : this(items, helper, index, value, extra) {
+        this.pinOverflow = pinOverflow
+    }
+
     constructor(screen: F_2, helper: com.lansano.otpublishers.headless.cmp.globaloptout.data.b, value: String, index: Int, extra: ArrayList<*>) : this(1, screen, helper, value, index, extra)
 
     override fun invoke(p0: Any?): Any? {
@@ -54,12 +63,16 @@
                     val layoutDirection = (value as MeasureScope).layoutDirection
                     val measurePolicy = helper as MeasurePolicy
                     val alignment = parentData?.alignment
-                    val x = if (alignment != null) {
-                        // The free space is index minus the child's width; for example, 100 minus
-                        // 40 gives 60.
-                        alignment.align(index - placeable.width, layoutDirection)
+                    // The free space is index minus the child's width; for example, 100 minus
+                    // 40 gives 60. It is negative when the child is too wide.
+                    val space = index - placeable.width
+                    val x = if (pinOverflow && space < 0) {
+                        // Overrides both alignments; the start is the right edge in RTL.
+                        if (layoutDirection == LayoutDirection.Rtl) space else 0
+                    } else if (alignment != null) {
+                        alignment.align(space, layoutDirection)
                     } else {
-                        measurePolicy.horizontal.align(0, index - placeable.width, layoutDirection)
+                        measurePolicy.horizontal.align(0, space, layoutDirection)
                     }
                     PlacementScope.place(scope, placeable, x, (extra as IntArray)[i])
                 }
